The lists that the editorial core resolves itself (an article's related list, reels, the latest news and a subject's list) can only be requested through `resolve`, with an urn spelled out by hand from the comment on `EditorialApi`. The followed subjects must also be joined into a comma-separated string, with null when there are none. A typo in either compiles and only shows up at run time. Callers should be able to ask for each of these lists by passing just the ids involved. Existing `resolve` calls and the requests they send must stay as they are, and the documentation should match.

`EditorialApi.resolve` takes two strings, `urn` and `subjects`, and sends them as query parameters. The urns that the core understands by itself appear only in the KDoc of the interface: related with an article id, reels, latest, and subject with a subject id. The rule for `subjects` is a comment above the function: comma-separated ids, or null for all news. The compiler therefore knows nothing about either format. Whoever wants one of these lists has to copy the right spelling out of a comment, and `ResolveRepository` forwards both strings as it receives them, so it does not help either.

The subjects rule is the easier one to get wrong. A caller who holds the followed subjects as a list will naturally write `joinToString(",")`. For the ids 12 and 34 this gives `12,34`, which is correct. For an empty list it gives an empty string, and Retrofit sends a `subjects` parameter with an empty value, because it omits a query parameter only when the argument is null. The comment promises all news for null and says nothing about an empty value, so a user who follows nothing ends up outside the documented contract.

I want one function per list, taking ids and returning the same `ResolveResponse`. They belong in this file, next to the documentation of the formats they build. They cannot simply be functions with bodies inside the interface, though. Retrofit implements the interface with a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a call can reach the proxy as a method without an HTTP annotation and fail. Top-level extension functions avoid this: they are ordinary static code that calls the annotated `resolve`. A fake or mock of `EditorialApi` also needs nothing new, since every extension ends in a member that it already has.

I also considered an enum or a sealed type for the urn as the parameter of `resolve`. That would break `ResolveRepository`, which passes a plain `String`, and it would fit badly with the section and event urns that the app hands in ready-made. So `resolve` keeps its signature and stays the way to send those, while the four lists that the core owns get `resolveRelated`, `resolveReels`, `resolveLatest` and `resolveSubject`. The common urn prefix goes into one private constant, so that it is spelled once in code.

With these in place, `resolveRelated("42")` calls `resolve` with the urn ending in `related?id=42` and null subjects, exactly what a careful caller writes by hand today. `resolveLatest(listOf("12", "34"))` passes the latest urn and `12,34`. `resolveLatest()` and `resolveLatest(emptyList())` both pass null, so the parameter is left out and the answer is all news as documented. I take a `Collection` rather than a `List`, because followed ids may well be kept in a set. The ids go into the urn unchanged; Retrofit encodes the whole query value, so the extensions must not encode anything themselves.

The documentation has to follow. The summary of the resolve endpoint mentions only `urn=`, although the function also sends `subjects`, so I complete it. The paragraph on urns becomes a list that ties each urn to the extension that builds it, and says that section and event urns still go to `resolve` as they are. The comment on `resolve` should point to the extensions too, because that is where a caller will look first.

A test should use a fake `EditorialApi` that records the arguments of `resolve`, and pin the exact urn for each of the four functions, as the server depends on that spelling. For `resolveLatest` it should cover no ids, one id and two ids, and check that no ids gives null rather than an empty string. Code elsewhere that already builds these urns probably exists and keeps working; moving it to the extensions can happen separately.

@@ -16,7 +16,7 @@
 
 /**
  * The core editorial backend, JSON read with Gson:
- * - `GET editorial/resolve?urn=` answers a [ResolveResponse] (`{"urn","title","teasers":[{"referenceId",
+ * - `GET editorial/resolve?urn=&subjects=` answers a [ResolveResponse] (`{"urn","title","teasers":[{"referenceId",
  *   "title","parentDeck","externalURL","contentType","video","teaserType","imageUrl"}], "featuredTournaments":{"id",
  *   "title","featuredTournaments":[{"id","name"}]}, "banners":[{"title","action"}], "sections":[{"id","title","type"}]}`);
  * - `GET editorial/articles/{id}` answers a [CoreArticle] (`{"id","title","url","lead","items":[{"id","type","text"}],
@@ -29,14 +29,22 @@
  * - `POST editorial/liveblogs/{id}/questions` takes a [LiveBlogQuestion] (`{"text"}`);
  * - `GET editorial/elections/{id}` answers an [ElectionResult] (`{"id","title","parties":[{"name","percent"}]}`).
  *
- * The urns the core resolves itself: `urn:tv2:navl:related?id={article id}` (an article's related
- * list), `urn:tv2:navl:reels` (reels without a data context), `urn:tv2:navl:latest` and
- * `urn:tv2:navl:subject?id={subject id}` (home-screen widget lists); the app hands in section and
- * event urns (`urn:tv2:navl:section?id=`, `urn:tv2:navl:event?id=`).
+ * The urns the core resolves itself, each built by the extension named with it:
+ * - `urn:tv2:navl:related?id={article id}`, an article's related list ([resolveRelated]);
+ * - `urn:tv2:navl:reels`, reels without a data context ([resolveReels]);
+ * - `urn:tv2:navl:latest`, a home-screen widget list ([resolveLatest]);
+ * - `urn:tv2:navl:subject?id={subject id}`, a home-screen widget list ([resolveSubject]).
+ *
+ * The app hands in section and event urns (`urn:tv2:navl:section?id=`, `urn:tv2:navl:event?id=`),
+ * which go to [EditorialApi.resolve] as they are.
  */
 interface EditorialApi {
 
-    /** subjects: for the latest news, the ids of the subjects followed, comma-separated (null: all news). */
+    /**
+     * urn: the list to answer; for the lists the core resolves itself, prefer the extensions below.
+     * subjects: for the latest news, the ids of the subjects followed, comma-separated (null: all news);
+     * [resolveLatest] takes them as a collection.
+     */
     @GET("editorial/resolve")
     suspend fun resolve(@Query("urn") urn: String, @Query("subjects") subjects: String?): ResolveResponse
 
@@ -64,3 +72,24 @@
     @GET("editorial/elections/{id}")
     suspend fun getElectionResult(@Path("id") id: String): ElectionResult
 }
+
+private const val NAVL_URN_PREFIX = "urn:tv2:navl:"
+
+/** The related list of the article with this id. */
+suspend fun EditorialApi.resolveRelated(articleId: String): ResolveResponse =
+    resolve("${NAVL_URN_PREFIX}related?id=$articleId", null)
+
+/** The reels without a data context. */
+suspend fun EditorialApi.resolveReels(): ResolveResponse =
+    resolve("${NAVL_URN_PREFIX}reels", null)
+
+/**
+ * The latest news of the subjects with these ids, or all news when there are none: `subjects` is
+ * then left out, as only its absence is documented to mean all news.
+ */
+suspend fun EditorialApi.resolveLatest(subjectIds: Collection<String> = emptyList()): ResolveResponse =
+    resolve("${NAVL_URN_PREFIX}latest", subjectIds.takeIf { it.isNotEmpty() }?.joinToString(","))
+
+/** The list of the subject with this id. */
+suspend fun EditorialApi.resolveSubject(subjectId: String): ResolveResponse =
+    resolve("${NAVL_URN_PREFIX}subject?id=$subjectId", null)
